The outgoing and incoming audio sections are meant to look alike, but each spells out its own title and description styling. A style change made in one section and missed in the other would make them drift apart. The section titles are also plain text to accessibility services, so a screen reader user cannot jump between the two sections by heading.

Rework these items so that title styling and description styling are each defined in one place for both sections, and expose both titles as headings. Texts, spacing, font sizes and colours must stay as they are, and descriptions must not become headings.

The four text items fall into two pairs. outgoingAudioTitleItem and incomingAudioTitleItem both call PrimaryText with 16 dp of horizontal padding, FontSize.LARGE and the labelSecondaryText color. incomingAudioDescriptionItem and outgoingAudioDescriptionItem both call SecondaryText with 16 dp of padding on every side and FontSize.MEDIUM. Within each pair, the only argument that differs is the string resource.

The comment on the incoming title already admits the cost of this, since it says that style changes must be made in both places. Nothing enforces that rule. Somebody who adjusts the font size of one title gets code that compiles and a screen whose two sections no longer match. The descriptions carry the same risk.

The accessibility gap sits in the same lines. Neither title sets any semantics of its own: the modifier is only Modifier.padding(horizontal = 16.dp). The large font tells a sighted user that a new section starts, but font size means nothing to an accessibility service. Unless PrimaryText marks its text as a heading internally, which I doubt for a general text component but should check, the titles are announced like any other text and heading navigation skips them.

I could append heading() to both title modifiers and stop there. That would close the accessibility gap, but it would add one more attribute that has to be kept equal by hand in two places. It makes more sense to give the titles a single definition first and to put the heading there. So I want a small private composable, AudioSectionTitle, which takes the string resource id and owns the padding, font size, color and heading semantics. A matching AudioSectionDescription owns the description styling. I prefer two functions to one with a flag, because the pairs use different text components and different padding, and only the titles pass a color.

The four item properties keep their names, their private visibility and their type, @Composable LazyItemScope.() -> Unit. Each body becomes one call with the right resource id. The lambdas still capture nothing, so they remain single top-level values that can be reused. Each helper receives an Int id rather than a resolved String, so stringResource is still called during composition, and the text still follows the current configuration as it does today.

Take R.string.LS_IncomingAudioTitle as an example. Today it is drawn with 16 dp on the left and right, FontSize.LARGE and labelSecondaryText, and its modifier contributes no heading property. With the new code it is drawn with exactly those values, and its modifier also contributes the heading property. R.string.LS_OutgoingAudioDescription, by contrast, gets 16.dp on all sides and FontSize.MEDIUM both before and after, passes no color in either case, and gains no heading. A description marked as a heading would only add noise to heading navigation.

The semantics modifier goes after padding in the chain. It draws nothing and takes no part in measurement, so the layout is unaffected. I do not ask it to merge descendants, because the title is a single piece of text. This relies on PrimaryText passing its modifier on to the text it draws, so that the heading property and the text end up on the same node. That is probably so, as it is the usual convention for a modifier parameter, but it still has to be checked. The two extra imports, heading and semantics, come from the Compose UI library that already supplies Modifier and stringResource, so no dependency is needed.

The comments have to follow the code. The remark about the 16 dp side inset lining up with the descriptions belongs on AudioSectionTitle, which now holds that padding, and the remark about padding on every side and the missing color belongs on AudioSectionDescription. The warning that style changes must be made in both titles would become false, so it has to be replaced with a statement that the styling is shared. The comment saying that the outgoing description mirrors the incoming one stays true and can remain.

A Compose UI test should render the audio settings list and check that the nodes with the outgoing and incoming title texts both carry SemanticsProperties.Heading, and that the two description nodes do not. It should also check that each title and description shows its own string, because swapping two resource ids is the easiest mistake to make here. The item properties are private, so such a test has to go through the screen that displays them. A screenshot comparison would be a sensible way to confirm that the padding, font sizes and colors have not moved.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.components.FontSize
@@ -29,48 +31,58 @@
 }
 
 /**
+ * Title of an audio section, marked as a heading so that a screen reader can jump between sections.
  * Padded only horizontally, so the 16 dp side inset lines up with the descriptions.
  */
-private val outgoingAudioTitleItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun AudioSectionTitle(titleResId: Int) {
     WebexText.PrimaryText(
-        text = stringResource(id = R.string.LS_OutgoingAudioTitle),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        text = stringResource(id = titleResId),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
         fontSize = FontSize.LARGE,
         color = WebexTeamsTheme.colors.labelColors.labelSecondaryText
     )
 }
 
 /**
- * Styled the same as the outgoing title, with only the string different, so style changes must be
- * made in both.
+ * Opens the outgoing section.
  */
-private val incomingAudioTitleItem: @Composable LazyItemScope.() -> Unit = {
-    WebexText.PrimaryText(
-        text = stringResource(id = R.string.LS_IncomingAudioTitle),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        fontSize = FontSize.LARGE,
-        color = WebexTeamsTheme.colors.labelColors.labelSecondaryText
-    )
+private val outgoingAudioTitleItem: @Composable LazyItemScope.() -> Unit = {
+    AudioSectionTitle(titleResId = R.string.LS_OutgoingAudioTitle)
 }
 
 /**
+ * Opens the incoming section; shares its styling with the outgoing title.
+ */
+private val incomingAudioTitleItem: @Composable LazyItemScope.() -> Unit = {
+    AudioSectionTitle(titleResId = R.string.LS_IncomingAudioTitle)
+}
+
+/**
+ * Description of an audio section.
  * 16 dp of padding on every side; no color is passed, unlike the titles.
  */
-private val incomingAudioDescriptionItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun AudioSectionDescription(descriptionResId: Int) {
     WebexText.SecondaryText(
-        text = stringResource(id = R.string.LS_IncomingAudioDescription),
+        text = stringResource(id = descriptionResId),
         modifier = Modifier.padding(16.dp),
         fontSize = FontSize.MEDIUM
     )
 }
 
 /**
+ * Explains the incoming section.
+ */
+private val incomingAudioDescriptionItem: @Composable LazyItemScope.() -> Unit = {
+    AudioSectionDescription(descriptionResId = R.string.LS_IncomingAudioDescription)
+}
+
+/**
  * Mirrors the incoming description with the outgoing string.
  */
 private val outgoingAudioDescriptionItem: @Composable LazyItemScope.() -> Unit = {
-    WebexText.SecondaryText(
-        text = stringResource(id = R.string.LS_OutgoingAudioDescription),
-        modifier = Modifier.padding(16.dp),
-        fontSize = FontSize.MEDIUM
-    )
+    AudioSectionDescription(descriptionResId = R.string.LS_OutgoingAudioDescription)
 }
